The server state holder repeats itself in ways that make it easy to change one path and forget the other. The RestartFlag is read in two places with slightly different code. Three methods each send the server property to the agent on their own. The stop guard and the restart check are spelled out as separate branches that say less than one condition would. I would like this tidied so each rule is written once: how the restart flag is taken from the properties, and how a status or flag change reaches the agent. Nothing callers or the agent see may change.

The class keeps one managed server's state. The constructor stores the extended property, takes the plain server property from it, and sets the status to PASSIVE through setStatus. It then reads the RestartFlag property and sets Restart to true only when that property is true. It relies on the field's initialiser leaving Restart false otherwise. reset reads the same property and sets Restart with an explicit if/else. The two places encode one rule, but they look different. Someone reading reset cannot tell at a glance that the constructor does the same thing, and a future change to one could easily miss the other.

Sending the server property to the agent is copied three times. setStatus sets the status and calls ProtectAOMAgentMain.na.updateAOMServer_MA(this.sp). setStatus_X sets the status, nulls the address, makes the same call, then clears the monitor and inStop. setAutoFlag does nothing but make that call, and its only caller is reset. That is three spellings of one call, and two of them sit right next to a status update that is already written once.

I want one small private method that publishes the property to the agent, and one that copies the RestartFlag into the Restart field. The constructor and reset both call the restart helper. The helper assigns the boolean straight across, so the constructor no longer depends on the field initialiser. setStatus calls the publishing helper. setStatus_X stops repeating that body and calls setStatus. reset calls the publishing helper where it used to call setAutoFlag. setAutoFlag then has no remaining caller, and because it is private no other file can rely on it, so it goes. Its Japanese comment explains why reset pushes the property even when only flags changed. That comment moves onto the call in reset so the intent is kept.

Letting setStatus_X go through setStatus needs checking for ordering and locking. Before, the order was: status set, addr nulled, agent updated, sm nulled, inStop cleared. After, addr is nulled first, then setStatus sets the status and updates the agent, then sm and inStop are cleared. The agent call receives only this.sp, never the address, so moving the address reset ahead of it changes nothing the agent sees. The monitor and stop flag are still cleared after the agent update, as before. Both methods are synchronized on the same object, so the nested call just re-enters a monitor the thread already holds. The monitor thread calls setStatus_X and, for a restart, then calls start. That pattern keeps working, because setStatus_X still returns with sm null and inStop false.

I could instead make setStatus protected and have the monitor call it before clearing the fields itself. That would spread the "final status" handling across two classes, and it would change a name another file already uses. Keeping setStatus_X as the single entry point for the monitor, with the shared body underneath, is the smaller move and leaves every caller untouched.

stop has two guards in a row, one for inStop and one for a null monitor, and both return ERR_INVALID_STATUS. They can become one condition with the same result. Both stay inside the try, as before, so the exception handling around sm.stop is not moved.

getRestart is written as an if that returns true followed by a return false. Returning the boolean expression directly says the same thing in one line. The Japanese doc comment above it, about the start being complete and the restart flag being true, still describes that expression exactly.

Two short examples show the restart rule. With RestartFlag false at construction, the old constructor skips its if and Restart stays false from the initialiser. The new helper assigns false, so the result is the same. If reset is later called with RestartFlag true, both the old if/else and the new assignment set Restart to true. If reset is then called again with the flag false, the old else branch sets false and so does the new assignment. For getRestart with inStart true and Restart true, the old code skips the if and returns false. The new expression evaluates !true && true, which is false. With inStart false and Restart true, both versions return true.

For the status path, take a server that was started and then stopped through stop. Its monitor later sees the process end, finds inStop set, and calls setStatus_X with PASSIVE. Before, the property got PASSIVE, the address was nulled, the agent was updated with the property, and the monitor reference and inStop were cleared. After, the address is nulled, the property gets PASSIVE, the agent is updated with the same property object, and the same two fields are cleared. The agent sees one update carrying PASSIVE in both cases.

Some things stay exactly as they are. The constructor still publishes PASSIVE before the restart flag is read; that order matches what it was. reset still applies AutoFlag through setAutoStart or removeAutoStart first, since those are two different calls on the property and do not fold into an assignment. It then sets the restart flag and publishes once at the end. start and kill are not touched, and neither are the return codes or the trace texts.

Tests should pin down what is observable. A fresh object with RestartFlag false or true should report the matching getRestart result once offInStart has been called. After construction, getRestart returns false while inStart is still false and Restart is false. reset must flip the restart answer both ways, and it must cause exactly one agent update. setStatus_X must leave the object in a state where start succeeds and isInStopping returns false. A stop on an object that was never started must still return ERR_INVALID_STATUS, and so must a second stop while the first is in progress.

The class comment at the top says each status change is sent to the agent through updateAOMServer_MA. That remains true, since all status paths now end in the single publishing helper. Nothing else in the surrounding comments becomes false.

@@ -25,8 +25,7 @@
 	this.exp = exp;
 	this.sp = exp.getAOMServerProperty();
 	this.setStatus(AOMServerProperty.PASSIVE);
-  if (exp.getAOMProperty("RestartFlag").getBooleanValue())
-    Restart = true;
+  this.applyRestartFlag(exp);
 }
 /**
  * 起動しupdate SP(true)
@@ -54,8 +53,7 @@
 String dir;
 
   try {
-    if (this.inStop) return AOMServerControl.ERR_INVALID_STATUS;
-    if (this.sm == null) return AOMServerControl.ERR_INVALID_STATUS;
+    if (this.inStop || this.sm == null) return AOMServerControl.ERR_INVALID_STATUS;
 
     dir = this.exp.getAOMProperty("AOMDir").getStringValue();
     this.sm.stop(f,this.addr,dir);
@@ -76,11 +74,10 @@
   if (exp.getAOMProperty("AutoFlag").getBooleanValue())
     this.sp.setAutoStart();
   else this.sp.removeAutoStart();
-  if (exp.getAOMProperty("RestartFlag").getBooleanValue())
-    this.Restart = true;
-  else this.Restart = false;
+  this.applyRestartFlag(exp);
 
-  this.setAutoFlag();
+  // 自動起動フラグの変更、ネームサービスが落ちていてもここでも更新しておく
+  this.publish();
 }
 protected int kill()
 {
@@ -99,20 +96,31 @@
 private synchronized void setStatus(int s)
 {
 	this.sp.setStatus(s);
-  ProtectAOMAgentMain.na.updateAOMServer_MA(this.sp);
+  this.publish();
 }
+/**
+ * Final status after the process ends; also drops the monitor, address and stop flag.
+ */
 protected synchronized void setStatus_X(int s)
 {
-	this.sp.setStatus(s);
 	this.addr = null;
-  ProtectAOMAgentMain.na.updateAOMServer_MA(this.sp);
+	this.setStatus(s);
   this.sm = null;
   this.inStop = false;
 }
-private void setAutoFlag()
+/**
+ * Sends the current server property to the agent.
+ */
+private void publish()
 {
-// 自動起動フラグの変更、ネームサービスが落ちていてもここでも更新しておく
-    ProtectAOMAgentMain.na.updateAOMServer_MA(this.sp);
+  ProtectAOMAgentMain.na.updateAOMServer_MA(this.sp);
+}
+/**
+ * Takes the restart flag from RestartFlag of the extended property.
+ */
+private void applyRestartFlag(AOMExtendServerProperty exp)
+{
+  this.Restart = exp.getAOMProperty("RestartFlag").getBooleanValue();
 }
 protected synchronized int getStatus()
 {
@@ -123,8 +131,7 @@
  */
 protected synchronized boolean getRestart()
 {
-  if (!this.inStart && this.Restart) return true;
-  return false;
+  return !this.inStart && this.Restart;
 }
 /**
  * 起動処理に成功すると呼ばれる
